The repair, tier, material and block checks in the mod's tests only probe items that the tests name by hand. Each tool and armor piece is offered the ingot and one other item, the shared tier and material are only checked on the listed tools and pieces, and the block-to-item test walks a hard-coded pair of blocks. A new item, tool, armor piece or block can slip past every one of these checks. The tests should sweep the whole registry and every public block field, so that unnamed entries are covered too. No existing assertion may be dropped.

The test class starts the mod once and then asserts on the shared registries. The first test already avoids a hand-kept list for items. It walks every public static RegistryObject field of IdontknowModItems by reflection, so a new item field is covered without touching the loop. No other test works that way. The tool test offers each tool the ingot and the ingot block. The armor test offers each piece the ingot and the sword. The block test iterates a literal List.of with SCULKINGOTBLOCK and SCULKBLOCK_12.

Each of these checks is therefore only as wide as the names typed into it. Suppose the tier's repair ingredient picked up, say, the chestplate by mistake. No test would notice, because no test offers the chestplate to a tool. Likewise, a third block field with no matching item would pass the block test, because that test never learns the field exists.

I want every one of these relations checked against everything the mod registers, and I want to keep the assertions that are already there. The first test pins the item registry to exactly twelve ids, all in the idontknow namespace. A sweep over ForgeRegistries.ITEMS.entries therefore covers exactly the mod's items. It does not wander into vanilla content, and its size is known.

The reflection idiom in the first test is the model to follow. I need the same walk for IdontknowModBlocks, so I lift it into a helper, registryFields. It returns the RegistryObject fields of a holder class in a LinkedHashMap keyed by field name. The name is what labels a failure, as the existing loop already does with field.getName(). The LinkedHashMap only keeps the order reflection hands back. No assertion relies on that order, which matters because getFields does not promise declaration order. The new collection type needs an import of java.util.LinkedHashMap. The first test then runs the item walk through the helper and adds the same walk for blocks. Each block field must resolve to the object stored under its id in ForgeRegistries.BLOCKS.entries. The comment above that loop grows to say so.

For repairs, I considered writing the sweep out inline in both gear tests. The tool and armor loops would then carry the same several lines. Instead I add a second helper, assertOnlyIngotRepairs, which takes one RegistryObject<Item>. It iterates the entry set of the item registry and asserts that m_6832_ returns true exactly when the offered item is the ingot. The offered item's id is the failure message. Using assertEquals on the boolean folds the accept and refuse cases into one line, and the message tells which item misbehaved. The existing assertTrue with the ingot and assertFalse with the ingot block or sword stay in place beside the call. They duplicate part of the sweep, but dropping them would loosen the test as written, and they read as the two obvious cases.

Take the pickaxe as an example. Today it is probed twice: the ingot gives true and sculkingotblock gives false. With the sweep it is probed twelve times. sculkingot must give true, and the eleven others must give false, from sculkingotblock through sculkblock_12 and including the pickaxe itself. The helmet today sees the ingot and the sword. Under the sweep it sees the same twelve offers, with the same single acceptance.

The tier and material checks have the same blind spot. The tool loop compares each listed tool's tier with the pickaxe's by identity. A sixth TieredItem registered under some other name would never be compared. After the loop, I walk the registry values. Every TieredItem must hold the pickaxe's tier by identity, and I count the tiered items and require exactly five. The armor test gets the mirror image: every ArmorItem must share the helmet's material by identity, and the count must equal pieces.size(), which is four. The counts are what catch a stray tool or armor piece that the hand lists miss. The identity checks catch one made from a different tier or material.

Both counts rest on the ingot and the two block items not being TieredItem or ArmorItem. That holds for the block items, since the block test casts them to BlockItem. It probably holds for the ingot, which the ingot test treats as a plain stackable item of 64. The item's toString serves as the failure label there, since the loop has the Item and not its key.

The block test becomes a reflection walk over IdontknowModBlocks. An empty reflection result would make the loop pass vacuously, and the current test checks the two named blocks without fail. So I first assert that the swept fields contain both IdontknowModBlocks.SCULKINGOTBLOCK and IdontknowModBlocks.SCULKBLOCK_12. The original pair is still checked, and the sweep can only be wider. Inside the loop, the item under the block's id must be a BlockItem. That check moves from a bare cast that would throw ClassCastException to assertInstanceOf labelled with the field name. Its m_40614_ must then be the block itself. The comment about looking the item up by the block's own id stays, because that is still how the lookup works. The method now needs throws Exception, because the helper reads fields reflectively.

The block test also needs the reverse direction. Today a block item could sit in the item registry with no block field behind it. After the loop, I count the BlockItem values in the item registry and require that count to equal the number of block fields. With the current mod that is two against two: sculkingotblock and sculkblock_12 on the item side, and the two fields on the block side. The count comparison uses a long on both sides. That avoids mixing int and long overloads of assertEquals.

The class comment lists what the tests check. It should also say that repairs, tiers, materials and block links are swept over the whole item registry and the block fields. Otherwise a reader takes the hand lists for the whole story. The remark that every lookup goes through RegistryObject.get remains true. The helpers call get just as the old code did, so they too depend on start having finished registration.

Nothing outside the test class changes. The tests add no new Minecraft calls. They use m_6832_, m_43314_, m_40401_ and m_40614_, which are already called here, plus Map and stream methods from the standard library on the entries maps. ForgeRegistries.ITEMS.entries.get already yields an Item in the block test, so iterating its values as Item is sound. The tab test and the ingot test are untouched.

What the new assertions pin down is stated by the tests themselves. Only the ingot repairs any tool or armor piece. Exactly five tiered items share one tier, and exactly four armor items share one material. Every block field resolves in the block registry and has a BlockItem of the same id. The item registry holds no block item beyond those. If a later item breaks one of these, the failure message names either the field or the offending item, except when a count fails, since the counts carry no message.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that start the mod once through LaunchTesting, then read the shared registries and
  * tab lists it filled. They check registration order, tab contents, the tools' shared tier, the
- * armor's shared material, the ingot's properties and the links from blocks to items. Every lookup
- * goes through RegistryObject.get, so the tests depend on start having finished registration.
+ * armor's shared material, the ingot's properties and the links from blocks to items. Repairs,
+ * tiers, materials and block links are also swept over the whole item registry and every block
+ * field, so entries no test names are covered. Every lookup goes through RegistryObject.get, so the
+ * tests depend on start having finished registration.
  */
 package net.mcreator.idontknow;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,28 @@
 		return ids;
 	}
 
+	/**
+	 * Reads every public static RegistryObject field of a holder class, keyed by field name so a
+	 * failure can name the field. No assertion relies on the order reflection reports them in.
+	 */
+	private static Map<String, RegistryObject<?>> registryFields(Class<?> holder) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> fields = new LinkedHashMap<>();
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				fields.put(field.getName(), object);
+		return fields;
+	}
+
+	/**
+	 * Offers every registered item to the given gear as repair material: the ingot has to be
+	 * accepted and every other item refused, with the offered item's id labelling a failure.
+	 */
+	private static void assertOnlyIngotRepairs(RegistryObject<Item> gear) {
+		for (var entry : ForgeRegistries.ITEMS.entries.entrySet())
+			assertEquals(entry.getValue() == IdontknowModItems.SCULKINGOT.get(), gear.get().m_6832_(stack(gear), new ItemStack(entry.getValue())),
+					entry.getKey().toString());
+	}
+
 	@Test
 	void loadRegistersBothBlocksTheirItemsAndEveryItem() throws Exception {
 		// The ingot block's item is expected first and sculkblock_12's last, around the ten plain
@@ -71,11 +96,13 @@
 				"idontknow:sculktool_sword", "idontknow:sculktool_shovel", "idontknow:sculktool_hoe", "idontknow:sculkk_armor_helmet",
 				"idontknow:sculkk_armor_chestplate", "idontknow:sculkk_armor_leggings", "idontknow:sculkk_armor_boots", "idontknow:sculkblock_12"),
 				ids(ForgeRegistries.ITEMS.entries));
-		// Every public static RegistryObject field of IdontknowModItems is checked, so a new field
-		// is covered without changing this loop; the field name labels a failure.
-		for (Field field : IdontknowModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> item)
-				assertSame(ForgeRegistries.ITEMS.entries.get(item.getId()), item.get(), field.getName());
+		// Every public static RegistryObject field of IdontknowModItems and IdontknowModBlocks is
+		// checked, so a new field is covered without changing these loops; the field name labels a
+		// failure.
+		for (Map.Entry<String, RegistryObject<?>> field : registryFields(IdontknowModItems.class).entrySet())
+			assertSame(ForgeRegistries.ITEMS.entries.get(field.getValue().getId()), field.getValue().get(), field.getKey());
+		for (Map.Entry<String, RegistryObject<?>> field : registryFields(IdontknowModBlocks.class).entrySet())
+			assertSame(ForgeRegistries.BLOCKS.entries.get(field.getValue().getId()), field.getValue().get(), field.getKey());
 	}
 
 	@Test
@@ -106,7 +133,18 @@
 			// The ingredient is built only from the ingot, so the ingot block, a different item,
 			// is refused.
 			assertFalse(tool.get().m_6832_(stack(tool), stack(IdontknowModItems.SCULKINGOTBLOCK)));
+			// Beyond these two, every registered item is offered, and only the ingot may repair.
+			assertOnlyIngotRepairs(tool);
 		}
+		// Any tiered item in the registry, named above or not, must carry the same tier, and
+		// exactly the five tools above are tiered.
+		long tiered = 0;
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			if (item instanceof TieredItem other) {
+				assertSame(((TieredItem) IdontknowModItems.SCULKTOOL_PICKAXE.get()).m_43314_(), other.m_43314_(), item.toString());
+				tiered++;
+			}
+		assertEquals(5L, tiered);
 	}
 
 	@Test
@@ -123,7 +161,18 @@
 			assertSame(((ArmorItem) pieces.get(0).get()).m_40401_(), piece.m_40401_());
 			assertTrue(piece.m_6832_(stack(pieces.get(i)), stack(IdontknowModItems.SCULKINGOT)));
 			assertFalse(piece.m_6832_(stack(pieces.get(i)), stack(IdontknowModItems.SCULKTOOL_SWORD)));
+			// Beyond these two, every registered item is offered, and only the ingot may repair.
+			assertOnlyIngotRepairs(pieces.get(i));
 		}
+		// Any armor item in the registry, named above or not, must be made of the same material,
+		// and exactly the four pieces above are armor.
+		long armor = 0;
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			if (item instanceof ArmorItem other) {
+				assertSame(((ArmorItem) pieces.get(0).get()).m_40401_(), other.m_40401_(), item.toString());
+				armor++;
+			}
+		assertEquals((long) pieces.size(), armor);
 	}
 
 	@Test
@@ -135,12 +184,19 @@
 	}
 
 	@Test
-	void eachBlockHasItsItemUnderTheSameId() {
-		for (RegistryObject<Block> block : List.of(IdontknowModBlocks.SCULKINGOTBLOCK, IdontknowModBlocks.SCULKBLOCK_12)) {
+	void eachBlockHasItsItemUnderTheSameId() throws Exception {
+		// Every public static RegistryObject field of IdontknowModBlocks is swept, so a new block
+		// is covered without changing this loop; the two known blocks must be among them.
+		Map<String, RegistryObject<?>> blocks = registryFields(IdontknowModBlocks.class);
+		assertTrue(blocks.values().containsAll(List.<RegistryObject<Block>>of(IdontknowModBlocks.SCULKINGOTBLOCK, IdontknowModBlocks.SCULKBLOCK_12)));
+		for (Map.Entry<String, RegistryObject<?>> block : blocks.entrySet()) {
 			// The item is looked up by the block's own id, so each block item must share its
 			// block's name.
-			Item item = ForgeRegistries.ITEMS.entries.get(block.getId());
-			assertSame(block.get(), ((BlockItem) item).m_40614_());
+			Item item = ForgeRegistries.ITEMS.entries.get(block.getValue().getId());
+			assertInstanceOf(BlockItem.class, item, block.getKey());
+			assertSame(block.getValue().get(), ((BlockItem) item).m_40614_(), block.getKey());
 		}
+		// No block item stands in the registry without a block field behind it.
+		assertEquals((long) blocks.size(), ForgeRegistries.ITEMS.entries.values().stream().filter(BlockItem.class::isInstance).count());
 	}
 }
